When a video channel ad is built on a thread without a looper, construction fails outright with an exception about the handler. Separately, if the handler's looper is shutting down when a deferred load is scheduled, that load is silently lost and the ad stays unloaded. Both failures should be handled so that building the ad works and a deferred load still happens.

Deferred loads go through the `handler` field, which is initialised with the no-argument `new Handler()`. The comment above it says this binds to the constructing thread's looper. That is only true when such a looper exists. On a plain worker thread, the Handler constructor throws a RuntimeException. That exception comes out of the field initialiser, so the whole `VideoChannelAd` constructor fails, and with it the subclass constructors that the channel's `createVideoAd` factory calls. The message names the handler rather than the ad, and nothing in this class recovers from it.

For the construction problem I want a fallback, not a clearer exception. The handler should use the current thread's looper when there is one and the main looper otherwise. Threads that have a looper keep exactly today's binding. Only the case that now crashes changes behaviour. Ad SDK loads are probably expected on the main thread anyway, so the main looper is a safe home for the one-second deferred load. Android's `Looper.myLooper()` returns null instead of throwing, so a small static factory can make this choice before `new Handler(looper)`. This needs an `android.os.Looper` import. The old comment about binding to the constructing thread becomes only partly true, so I rewrite it.

The second weakness is in `tickWaitLoad`. It clears `waitLoad` first and then ignores the boolean that `postDelayed` returns. That result is false when the looper is quitting, and in that case the runnable never runs. The pending request is then gone. The flag is already cleared, and no load is scheduled. I considered putting the flag back when the post fails. But `tryWaitLoad` returns true while `waitLoad` is set, and a dead looper would refuse every later post too. Restoring the flag would block loads forever, which is worse. It is better to keep the flag cleared and call `load()` directly when the post is refused. The request is honoured at once and not dropped. The successful path, with its one-second delay, stays unchanged. I update the doc comment on `tickWaitLoad` to describe the fallback.

Example one: an ad constructed on a thread with no looper. Today the construction throws. With the change, `handler` is bound to the main looper, construction succeeds, and a later tick posts the load there one second later. Example two: `waitLoad` is true and the handler's looper is quitting when `tickWaitLoad` runs. Today the flag becomes false, `postDelayed` returns false, and no load ever happens. With the change, the flag still becomes false and `load()` runs immediately on the calling thread.

A test should cover three cases. Construction on a looper-less thread should succeed and the handler should report the main looper. Construction on a looper thread should keep that looper. And after quitting a HandlerThread's looper, a pending `tickWaitLoad` should invoke `load()` exactly once, leaving `tryWaitLoad` free to return false afterwards when the ad is not shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenletia.sdk.ads.AdType;
 import com.zenletia.sdk.ads.TitAd;
@@ -29,10 +30,18 @@
     protected ExtListener extListener;
 
     /**
-     * A Handler built with no looper binds to the looper of the constructing thread, so deferred
-     * loads run on that thread.
+     * Deferred loads run on the looper of the constructing thread. When that thread has no
+     * looper, the handler falls back to the main looper instead of failing the construction.
      */
-    protected Handler handler = new Handler();
+    protected Handler handler = createHandler();
+
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 
     /**
      * 构造
@@ -63,18 +72,24 @@
     //********************
     private boolean waitLoad;
     /**
-     * The flag is cleared before posting, so one deferred request schedules a single load.
+     * The flag is cleared before posting, so one deferred request schedules a single load. If the
+     * handler refuses the post because its looper is quitting, the load runs at once instead of
+     * being dropped.
      */
     protected void tickWaitLoad() {
         if (waitLoad) {
             waitLoad = false;
 
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     load();
                 }
             }, 1000);
+            if (!posted) {
+                // 消息队列已退出，直接加载，避免请求丢失
+                load();
+            }
         }
     }
 
